The profile list gives no visual sign of which configuration profile the user picked. A tap only forwards the model to the screen's callback. Every card then looks the same, so after choosing a profile the user cannot tell which one is active. The screen also has no way to ask the adapter which profile is selected, or to mark one as selected when the list first appears.

The adapter should remember the tapped profile and draw that card as checked. Recycled cards must not keep a stale checked state. The screen should be able to read the selection and preset it. The existing tap callback must keep receiving the same model it gets today.

Today `onCreateViewHolder` inflates the profile layout and casts its root to `MaterialCardView`. `onBindViewHolder` sets the name text, writes `item.position = position`, and installs an `ActionClickListener` in mode 2. That listener, as I know it, casts its target back to `ProfileAdapter` and calls `self.listener.invoke(item)`. Nothing in this chain records which row was tapped, and nothing in the bind path changes how a card looks. The adapter is stateless apart from its list, so a selection cannot be drawn.

The natural home for the selected state is the adapter, stored as a position. The bind already knows each row's position, and RecyclerView redraws single rows through `notifyItemChanged`. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing selected, exactly as today.

The hard part is hooking into the tap without touching `ActionClickListener`. That class reads the public `listener` field directly and invokes it, and the field's type and name must stay as they are. The cleanest way is to make `listener` a small wrapper built in the constructor. The wrapper first updates the selection and then calls the function the caller passed in, returning that function's `Unit`. From the caller's point of view the same model arrives at the same callback. I capture the cast parameter in a local variable rather than reading a second field, so the wrapper cannot see a half-built adapter. It also adds no new public state.

Another idea is to use `item.position`, which the bind writes, to work out which row was tapped. That value is only as fresh as the last bind, though. After the list shifts and before a rebind it can point at the wrong row. Instead, `selectProfile` looks up the model in `items` by reference. It walks the list up to `getItemCount()` and falls back to `NO_POSITION` if the model is no longer there. I compare by identity, not `indexOf`, because I don't know how `ConfigurationModel` defines equality. Two profiles with equal content should still be separate rows.

The public API gains `getSelectedPosition`, `getSelectedProfile` and `setSelectedPosition`. Any out-of-range value passed to the setter becomes `NO_POSITION`, which also gives callers a way to clear the selection. If the new value equals the current one, nothing happens, which avoids useless redraws. Otherwise it notifies the previous row and the new row. The previous row is only notified while it is still below `getItemCount()`, because the list may have shrunk since the selection was made. `getSelectedProfile` has the same bound guard and returns null rather than throwing when the stored position has gone stale.

For drawing, `MaterialCardView` already has a checked state. `onCreateViewHolder` calls `card.setCheckable(true)` so that `setChecked` takes effect no matter how the layout declares the card. The bind then calls `setChecked(position == selectedPosition)` on `binding.root`, cast as the view holder already does. Every bind sets the state explicitly, true or false, so a card recycled from a formerly selected row cannot show the check on a different profile. Placing it right after `item.position = position` keeps the per-bind state updates together.

An example with three profiles, "A", "B" and "C" at positions 0 to 2. Today, tapping "B" calls the caller's function with "B" and nothing else happens, and all three cards stay unchecked. With the new code, tapping "B" finds position 1 and moves `selectedPosition` from `NO_POSITION` to 1. It calls `notifyItemChanged(1)`, and then the caller's function receives "B". The rebind of row 1 calls `setChecked(true)`. A later tap on "C" notifies rows 1 and 2, so "B" is drawn unchecked and "C" checked. Tapping "C" again leaves the selection alone but still calls the caller's function, exactly as a tap does today.

Some edge cases. If the caller's function is null, the tap still fails when it is invoked, as it does now. The only difference is that the selection is updated first. If the screen clears or replaces the contents of the shared list, `selectedPosition` can end up past the end. The guards in the getter and setter keep that harmless, and the bind only checks the row whose position matches. A caller that preselects a profile before the adapter is attached just sets the field. The notify calls on an unattached adapter are harmless.

The file header comment describes what a bind does and what a tap does. I will extend it to cover the checked card and the selection step, so it stays true.

A test should confirm several things. Invoking `listener` with the model at index 1 sets `getSelectedPosition()` to 1 and still passes that same model to the wrapped function. `setSelectedPosition(5)` on a three-item list yields `NO_POSITION`, and `getSelectedProfile()` then returns null. After the list is shortened below the stored position, `getSelectedProfile()` returns null instead of throwing. Finally, binding a recycled holder at an unselected position leaves its card unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows configuration profiles as cards in a RecyclerView. Each new row is inflated, its name
  * TextView is found, and both are wrapped in a RowBinding. Each bind sets the profile name, writes
- * the row's position back into the model, and installs an ActionClickListener in mode 2, which
- * sends the model to this adapter's listener function.
+ * the row's position back into the model, draws the card checked when it is the selected profile,
+ * and installs an ActionClickListener in mode 2, which sends the model to this adapter's listener
+ * function. That function first marks the tapped profile as selected and then forwards the model to
+ * the function the caller passed in.
  */
 package app.adapters;
 
@@ -31,18 +33,68 @@
 public final class ProfileAdapter extends RecyclerView.Adapter {
     public final ArrayList<ConfigurationModel> items;
     public final Function1<ConfigurationModel, Unit> listener;
+    // Position of the profile drawn as checked, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfileAdapter(ArrayList<ConfigurationModel> itemList, Function1<? super ConfigurationModel, Unit> listener) {
         super();
         // The constructor rejects a null list, so the null checks on items below never see null.
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.items = itemList;
-        this.listener=  (Function1<ConfigurationModel, Unit>) listener;
+        Function1<ConfigurationModel, Unit> callback = (Function1<ConfigurationModel, Unit>) listener;
+        // ActionClickListener invokes this field on a tap, so the selection is updated before the
+        // caller's function receives the model.
+        this.listener = model -> {
+            selectProfile(model);
+            return callback.invoke(model);
+        };
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null while nothing is selected or the stored position is past the end of the list.
+    public ConfigurationModel getSelectedProfile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Any position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Looks the model up by reference, since the position stored in it may be stale.
+    private void selectProfile(ConfigurationModel model) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == model) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -52,6 +104,8 @@
         // Assumes the layout's root is a MaterialCardView; any other root type throws
         // ClassCastException.
         MaterialCardView card = (MaterialCardView) view;
+        // Made checkable here so the selected profile can be shown whatever the layout declares.
+        card.setCheckable(true);
         TextView profileName = (TextView) ViewBindings.findChildViewById(view, R.id.txtProfileName);
         // A layout without txtProfileName fails at once, with an exception naming the missing
         // resource.
@@ -75,6 +129,8 @@
             // Updated on every bind, so after a list change the model carries the position it was
             // last bound at.
             item.position = position;
+            // Set on every bind, so a recycled card never keeps the checked state of another row.
+            ((MaterialCardView) viewHolder.binding.root).setChecked(position == selectedPosition);
         if (holder.itemView != null) {
             // The click handler reads this adapter's listener when the row is tapped.
             holder.itemView.setOnClickListener(new ActionClickListener(this, item, 2));
